When a symbol's price lines or trade markers are missing from the chart, the log gives no clue why. The update gives up silently if the chart is not ready or no candles exist, older closed trades are left off without a word, and a price that is not a finite number fails without saying which line carried it. We want the device log to explain each case and to say how many lines and markers were prepared for the symbol. Routine detail should stay quiet by default, and what is drawn must not change.

The guard at the top of `updateChartOverlays` joins two different conditions, `!chartReady.value` and `candles.value.isEmpty()`, into one bare return. From outside, a web view that never reports ready looks exactly like a symbol with no candle data, and both look like an account with nothing to draw. Further down, `takeLast(60)` drops older closed trades with no trace. Whoever investigates a missing marker has to attach a debugger to learn which of these happened.

Line prices have a sharper problem. Each `price` goes straight into `JSONObject.put`, and on Android that call throws for NaN and the infinities. The exception names the forbidden value but not the line. Because all lines are encoded together, one bad take-profit stops the whole set. I keep the throw, since swallowing it or skipping the line would change behaviour. Just before encoding I write a warning with the symbol, the line's title and its price. That one is unconditional, because it always precedes a failure.

Everything else is routine and belongs at debug level behind `Log.isLoggable`. This function probably runs whenever candles or the account change, so unconditional messages would flood the log. A small inline helper taking a message lambda keeps the check in one place and means no string is built or list counted while the tag is off. The alternative of calling `Log.d` directly at each point is shorter, but it would format every message on every rebuild. The tag is a private constant, short enough for the length limit `isLoggable` enforces on older Android releases.

The skip message needs some care because the inputs are Compose `State` objects. Today `candles.value` is not read when the chart is not ready, thanks to short-circuiting. Printing the candle count there would add a read, and possibly a subscription, that exists only while debugging. So I decide the wording from `chartReady.value` alone, which has already been read: if it is true, the empty list must be the cause. With `chartReady` false and symbol BTCUSD, the present code returns with no output; the new code returns just the same, but with the tag enabled it writes "BTCUSD: overlays skipped, chart not ready".

For lines I report the total, the split between positions and signal, and the raw signal direction. The direction is worth having as it was passed, because an unexpected word is otherwise hard to trace back from the chart. For markers the useful figure is a comparison. `addMarker` receives the last candle's timestamp and the array, so it probably leaves some markers out or adjusts them; that still has to be checked. I therefore log how many markers were asked for beside `markers.length()` instead of assuming they agree. One marker is asked for per open position and two per closed trade shown.

Take 2 open positions and 75 closed trades on the symbol. The present code uses the last 60 closed trades and says nothing about the other 15. The new code uses the same 60 in the same order, and its debug message reports 122 requested markers, 2 open positions and 60 of 75 closed trades, together with the count the array really holds. Likewise a line titled "TP #7" with a NaN price still throws, but the warning naming "TP #7" now comes first. To get the 75 I have to hold the filtered history before capping it, which leaves the loop body unchanged.

A test should pin down that the marker payload is identical with the tag on and off, that 61 closed trades still yield markers for the last 60 only, and that a NaN price logs its title before the exception surfaces. Local JVM tests need a working or mocked `android.util.Log`, much as they already need a real `org.json`. The messages carry symbols, counts, prices and titles, and leave out profit figures and the full payload.

@@ -6,6 +6,7 @@
  */
 package app.trading2
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
+private const val OVERLAY_TAG = "ChartOverlay"
+
+// Routine detail is built and written only when the tag is enabled, for example with
+// `adb shell setprop log.tag.ChartOverlay DEBUG`.
+private inline fun logOverlay(message: () -> String) {
+    if (Log.isLoggable(OVERLAY_TAG, Log.DEBUG)) Log.d(OVERLAY_TAG, message())
+}
+
 internal fun updateChartOverlays(
     symbol: String,
     selectedSignal: Triple<String, Double, Double>?,
@@ -25,7 +34,11 @@
     account: State<PaperAccount>,
     webRef: MutableState<WebView?>
 ) {
-    if (!chartReady.value || candles.value.isEmpty()) return
+    if (!chartReady.value || candles.value.isEmpty()) {
+        // Worded from chartReady alone, so that logging adds no read of the candles state.
+        logOverlay { "$symbol: overlays skipped, ${if (chartReady.value) "no candles" else "chart not ready"}" }
+        return
+    }
     val lines = buildList {
         // Each open position on this symbol adds an entry line, plus take-profit and stop-loss
         // lines when set, all labelled with the position id.
@@ -43,6 +56,15 @@
             add(LineDrawing(it.third, "#FF6B7A", "Signal SL", dashed = true))
         }
     }
+    logOverlay {
+        val signalLines = if (selectedSignal == null) 0 else 2
+        "$symbol: ${lines.size} lines, ${lines.size - signalLines} from positions, $signalLines from signal, " +
+            "signal direction ${selectedSignal?.first ?: "none"}"
+    }
+    // JSONObject.put throws on NaN and infinite numbers without saying which line held them.
+    lines.filterNot { it.price.isFinite() }.forEach {
+        Log.w(OVERLAY_TAG, "$symbol: line '${it.title}' has price ${it.price}, which cannot be encoded")
+    }
     val linePayload = JSONArray().apply {
         lines.forEach {
             put(JSONObject().put("price", it.price).put("color", it.color).put("title", it.title).put("dashed", it.dashed).put("width", it.width))
@@ -58,9 +80,18 @@
     // Closed trades are capped at the last 60. Each one yields an open marker and a close marker
     // whose direction flag is the opposite of the open one's. The close label joins the reason and
     // the signed absolute PnL.
-    account.value.history.filter { it.pos.symbol == symbol }.takeLast(60).forEach {
+    val closedHere = account.value.history.filter { it.pos.symbol == symbol }
+    val closedShown = closedHere.takeLast(60)
+    closedShown.forEach {
         addMarker(lastMarkTime, markers, it.pos.openedAt, it.pos.side > 0, "#4C8DFF", if (it.pos.side > 0) "Buy" else "Sell")
         addMarker(lastMarkTime, markers, it.closedAt, it.pos.side < 0, if (it.pnl > 0) "#2EE59D" else "#FF6B7A", "${it.reason} ${if (it.pnl >= 0.0) "+" else "-"}${NumberFormats.formatFixed(2, abs(it.pnl))}")
     }
+    // The number of markers asked for is logged beside the number the array really holds.
+    logOverlay {
+        val openHere = account.value.open.count { it.symbol == symbol }
+        val requested = openHere + 2 * closedShown.size
+        "$symbol: ${markers.length()} markers held, $requested requested, $openHere open positions, " +
+            "${closedShown.size} of ${closedHere.size} closed trades, last candle at $lastMarkTime"
+    }
     runScript(webRef, "SMH.setMarkers(${JSONObject.quote(markers.toString())})")
 }
